The reading-mode markup test only covers one highlight followed by one underline. After the underline it no longer looks at the highlight, so a lost or extra mark would go unnoticed. Nothing checks that selecting a word leaves the paper unmarked until a verb is tapped, or that an underline works as the first mark. Short words cannot be tested reliably either, because asking for "is" presses inside "This". Please cover these cases and check the complete set of marks each time, so that regressions in the column's markup show up.

The test makes two marks in a row, a highlight on "ships" and an underline on "sample". After the first one it calls `single()` on `controller.annotations.highlights`, which is strict. After the second one it filters by `it.kind == "underline"` and checks only that entry. If underlining replaced the earlier highlight, or added a second highlight beside the underline, the last assertion would still pass. That is the main gap, because a reader who marks two words expects to keep both marks.

The second gap is the moment between selecting and marking. `mark` long-presses, waits for the button and taps it, and nothing looks at the annotations in between. A column that marked a word as soon as it was selected could satisfy part of the present checks. The underline is also only ever made after a highlight, so nothing shows that it works as the first mark on a clean paper, or that it leaves no highlight behind.

The third weakness is in how `mark` finds its word. It takes `paragraph.indexOf(word) + 1`, which searches for a substring rather than a word. For "is" in "This short paper is the sample that ships with the app.", `indexOf` returns 2, so the press lands on the box of character 3, the final "s" of "This". The long press would then select "This", and a test for "is" would blame the app for an error in the helper. For "ships" the index is 36 and the press is at 37, which is correct, so the two words used today do not reveal the problem.

I want a word match, so I look the word up with a regular expression that has a word boundary on each side, and I escape the word in case it ever holds a special character. For "is" this gives 17, and the press lands on character 18, the "s" of the real word. For "ships" it still gives 36 and the press stays at 37. Padding the search with spaces would be simpler, but it would miss "This" at the start of the paragraph and "app" before the full stop. The `!!` makes a word that is absent from the paragraph fail at the lookup, whereas `indexOf` returns -1 and the present code would quietly press on character 0.

To compare whole sets of marks I need one readable view of them. I hold it in a property, `marks`, as a function that returns a list of strings such as "highlight ships", sorted alphabetically. It has to be a function, because the annotations change during the test and each wait must read them again. Sorting means the tests do not depend on the order in which the controller keeps its annotations, which I have no reason to pin here. A list rather than a set also keeps duplicates, so a word marked twice is caught.

The selection check belongs inside `mark`, not in a test of its own. I take the marks just before the long press and compare them again once the verb's button is there, directly before the tap. Every use of the helper then verifies that selecting alone changes nothing, including when the paper already carries a mark. A separate test would need the helper split into a pressing part and a tapping part, and it would cover only the clean paper.

With three tests, the opening steps have to be shared. The body of the present test, up to the point where the guide's offer is gone, becomes `openColumn`, which finishes by setting `marks` from the `controller` it already has. Storing the function avoids passing the controller around between the tests. Each test then starts by opening the column itself. This relies on the sample paper starting without marks in every test, which is probably so under Robolectric but should be confirmed by running the three tests together, as shared static state in the app could break it.

The existing test keeps its name and its two steps, but now expects exactly "highlight ships" after the first, and exactly "highlight ships" and "underline sample" after the second. For the second step I wait for an entry that starts with "underline" instead of waiting for two entries. If the highlight were lost, the test would then fail on a clear comparison rather than on a timeout.

Of the two new cases, one underlines "ships" on a fresh paper and expects "underline ships" and nothing else. The other highlights "This" and then "is", and expects both as separate marks. It would fail with the old lookup, because the second press would fall on "This" again. In the sorted list "highlight This" comes before "highlight is", since upper-case letters sort before lower-case ones. I leave out "app" as a marked word, because whether the selection takes in the full stop is a separate question that these tests should not settle by accident.

@@ -41,6 +41,9 @@
 
     private val paragraph = "This short paper is the sample that ships with the app."
 
+    /** Every mark the open paper carries now, as its kind and its text, sorted; set by [openColumn]. */
+    private lateinit var marks: () -> List<String>
+
     private fun waitFor(condition: () -> Boolean) = AppScreens.waitFor(activity, compose.mainClock::advanceTimeByFrame, condition)
 
     /** Long-presses [word] of the column's first paragraph where its layout puts it, then taps [verb]. */
@@ -48,15 +51,19 @@
         val text = compose.onNode(hasText(paragraph, substring = true))
         val layouts = mutableListOf<TextLayoutResult>()
         text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val at = layouts.first().getBoundingBox(paragraph.indexOf(word) + 1).center
+        // Matched as a whole word, since "is" also stands inside "This".
+        val start = Regex("\\b${Regex.escape(word)}\\b").find(paragraph)!!.range.first
+        val at = layouts.first().getBoundingBox(start + 1).center
+        val before = marks()
         text.performTouchInput { longClick(at) }
         val button = hasText(activity.getString(verb)) and hasClickAction()
         waitFor { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Selecting a word must not mark it", before, marks())
         compose.onNode(button).performClick()
     }
 
-    @Test
-    fun aLongPressedWordIsHighlightedAndUnderlinedFromTheSelectionBar() {
+    /** Opens the sample paper in reading mode, with its column shown and nothing lying over it. */
+    private fun openColumn() {
         val (shown, workspace) = TestPapers.showInReader(SamplePaper.paper(RuntimeEnvironment.getApplication()))
         activity = shown
         val controller = workspace.primary
@@ -73,11 +80,36 @@
         compose.onNode(hasText(activity.getString(R.string.common_close)) and hasClickAction()).performClick()
         waitFor { offer !in AppScreens.texts(activity) }
 
+        marks = { controller.annotations.highlights.map { "${it.kind} ${it.text}" }.sorted() }
+    }
+
+    @Test
+    fun aLongPressedWordIsHighlightedAndUnderlinedFromTheSelectionBar() {
+        openColumn()
         mark("ships", R.string.reader_highlight)
-        waitFor { controller.annotations.highlights.any { it.kind == "highlight" } }
-        assertEquals("ships", controller.annotations.highlights.single().text)
+        waitFor { marks().isNotEmpty() }
+        assertEquals(listOf("highlight ships"), marks())
         mark("sample", R.string.reader_underline)
-        waitFor { controller.annotations.highlights.any { it.kind == "underline" } }
-        assertEquals("sample", controller.annotations.highlights.single { it.kind == "underline" }.text)
+        waitFor { marks().any { it.startsWith("underline") } }
+        // The underline joins the highlight and does not take its place.
+        assertEquals(listOf("highlight ships", "underline sample"), marks())
+    }
+
+    @Test
+    fun anUnderlineOnAnUnmarkedPaperIsItsOnlyMark() {
+        openColumn()
+        mark("ships", R.string.reader_underline)
+        waitFor { marks().isNotEmpty() }
+        assertEquals(listOf("underline ships"), marks())
+    }
+
+    @Test
+    fun aShortWordIsMarkedApartFromTheLongerWordThatHoldsItsLetters() {
+        openColumn()
+        mark("This", R.string.reader_highlight)
+        waitFor { marks().isNotEmpty() }
+        mark("is", R.string.reader_highlight)
+        waitFor { marks().size > 1 }
+        assertEquals(listOf("highlight This", "highlight is"), marks())
     }
 }
